The request class declares a long list of player key constants (product id, pricing plan, start position, storage paths, delivery capability ids, caption list and so on), but the class itself never uses them. A request can only travel as a whole Parcelable, so code that wants to pass one as plain Bundle extras has to copy each field under these keys by hand and guess how to represent "not given". The request should be able to write its keyed fields into a Bundle and fill itself back from one, keeping null optional values distinct from real zeros.

Today the class has exactly one way to move between components: writeToParcel and readFromParcel. They walk every field in a fixed order and put a presence byte in front of the optional Integer and Long values. Next to that sits a block of public String constants whose values look like extra keys: START_UP_TYPE, PRODUCT_ID, PRICING_PLAN_ID, START_POSITION, CAPTION_TYPE_PREFERNCE, CC_STORAGE_PATH, DOWNLOAD_ID, SIDELOADED_CAPTION_LIST and others. Nothing in the class reads or writes a Bundle with them. The keys describe a Bundle layout that the class never produces, so every place that wants a request as extras has to rebuild that mapping itself.

Hand-written mappings are where the subtle rules of this class get lost. pricingPlanId is null unless a factory got a positive id, and startPositionMs is a nullable Long precisely so that "not given" differs from a real 0 ms start. A caller that writes extras with putInt and putLong on unboxed values either throws on null or turns null into 0. The parcel code already handles this with presence bytes. The Bundle equivalent of a presence byte is simply whether the key exists, and that rule should live in one place next to the fields.

So I want a pair of methods that mirror the parcel pair. toBundle builds a fresh Bundle from this request. readFromBundle fills an existing instance, just as readFromParcel does. I keep the "fill this instance" shape rather than a static factory that returns a new request. The kind of request is fixed by the runtime subclass: the kind checks use instanceof, and getRequestType is abstract. A static reader would have to pick a subclass from flags, and preview, audio and live linear requests have no flag to pick them by. Letting the caller create the right subclass and then fill it avoids that guess.

toBundle writes the fields that have a matching key. productId goes under PRODUCT_ID, the caption preference under CAPTION_TYPE_PREFERNCE, downloadedInfoDbId under DOWNLOAD_ID, and the same pattern covers the paths, URLs, references, capability ids and booleans. pricingPlanId, startPositionMs and sideloadedCaptions are written only when non-null, so a missing key carries the same meaning as a 0 presence byte in the parcel. START_UP_TYPE gets getRequestType(), and IS_DOWNLOAD and IS_STREAMING get isDownloadedPlayback() and isStreamingPlayback(). Those keys exist, and their natural values are already computed by the class.

Two keys cannot be used. CONTENT_ITEM_ID has no field behind it. SIDE_LOADED_CAPTIONS_PREFFERED has the same string value as REWIND_SECONDS, "app.contentdirect.shared.player.REWIND_AMOUNT", so writing both would let one overwrite the other. I leave both constants untouched, because other code may compare against those exact strings. Changing a key value would be a compatibility break. Instead I document next to the constants that the Bundle methods skip these two, and why.

The live channel fields (channelId, channelExternalReferences, catchUpId, liveContentType, programId and the rest) have no keys at all. I do not invent new keys for them. The feature is about the layout the constants already describe, and adding keys would widen a contract that outside code may already rely on. The documentation on toBundle says plainly that live channel fields are not included, so nobody expects a catch-up request to survive a Bundle round trip.

The caption preference is an enum, and every Java enum is Serializable, so putSerializable and getSerializable with a cast carry it without another dependency. The caption list goes through putParcelableArrayList. That method needs an ArrayList, while the field is a List, so toBundle copies it into a new ArrayList<SideloadedCaption>. That also keeps later changes to the Bundle from touching the request's own list. SideloadedCaption exposes a CREATOR and is already read with readTypedList, so it is probably Parcelable; the generic bound of the Bundle methods depends on that. ArrayList is already imported and so is Bundle, so no new import is needed.

On the read side, each field is applied only when its key is present. Otherwise the field keeps its current value, which on a fresh instance is the constructor default: rewindSeconds 30, allowHdPlayback true, SideLoadedOverInStream. For ints, longs and booleans, the Bundle getters with a default argument do this directly. getString with a default is not suitable: it also returns the default when a null is stored explicitly, so a stored null would fail to clear a field. A small private readString helper that checks containsKey first keeps a stored null as null. The nullable fields and the caption preference use an explicit containsKey check, then assign the boxed value. readFromBundle sets the Bundle's class loader to SideloadedCaption's loader first, in the same spirit as readFromParcel passing explicit loaders, so the parcelable list can be resolved.

START_UP_TYPE, IS_DOWNLOAD and IS_STREAMING are deliberately not read back. They describe the request that wrote the Bundle, and the kind of the reading instance is fixed by its class. Overwriting a field from them would not change isStreamingPlayback anyway, since that is an instanceof check.

As an example, take a streaming request from the full streaming factory with productId 17, pricingPlanId 0 and start position 0L. The factory leaves pricingPlanId null and sets startPositionMs to 0. Today there is no Bundle form at all. Under the new methods, toBundle puts PRODUCT_ID 17, has no PRICING_PLAN_ID key, puts START_POSITION 0L, IS_STREAMING true and IS_DOWNLOAD false. Reading that into a fresh streaming request gives productId 17, pricingPlanId still null and startPositionMs 0, not null. A preview request from createPreviewRequest has startPositionMs null, so no START_POSITION key is written, and reading it back leaves the field null. getStartPositionSeconds then gives 0 for both, but only the first reports an explicit start.

A downloaded request from the first downloaded factory with pricingPlanId 42 and downloadId 5 writes PRICING_PLAN_ID 42 and DOWNLOAD_ID 5. If its caption list is null, SIDELOADED_CAPTION_LIST is absent and the reader leaves sideloadedCaptions as it was. If the list is empty, the key holds an empty ArrayList and the reader restores an empty list, so null and empty stay distinct, as they do in the parcel.

Nothing existing changes behaviour. The parcel methods keep their order and format, no constant value changes, and the factories and kind checks are untouched. Every current caller compiles and gets what it gets today, because only new methods appear. The file header and the class comment get a sentence each about the Bundle form, so the description of how a request travels stays accurate.

A test should pin down a full round trip for a streaming and a downloaded request: the scalar fields, the strings and the caption list. It should check that a null pricingPlanId and a null startPositionMs produce no key and come back null, while 0L comes back as 0. It should also check that a Bundle missing REWIND_SECONDS leaves the constructor's 30 in place. One more case: a Bundle that explicitly holds a null CONTENT_URL must clear a previously set contentUrl. That is the case the containsKey helper exists for.

@@ -5,7 +5,8 @@
  * fills only the fields that kind of playback uses, and every other field keeps the defaults set
  * by the protected constructor. writeToParcel and readFromParcel walk the fields in the same fixed
  * order, and optional values carry a leading presence byte. Subclasses supply getRequestType,
- * which isEqualTo uses to decide how two requests are compared.
+ * which isEqualTo uses to decide how two requests are compared. toBundle and readFromBundle carry
+ * the fields that have a key constant as Bundle extras, with absent keys standing for null.
  */
 package com.cd.sdk.lib.models.requests;
 
@@ -23,7 +24,8 @@
 /**
  * Abstract base for every playback request. The constructor is protected, so instances come from
  * the static factories or from subclass code, and each subclass must report its own getRequestType
- * code.
+ * code. Besides the Parcelable form, a request can be written to and filled from a Bundle keyed by
+ * the constants below.
  */
 public abstract class PlayMediaRequest implements Parcelable {
     /**
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Keys used by toBundle and readFromBundle. CONTENT_ITEM_ID has no matching field, and
+     * SIDE_LOADED_CAPTIONS_PREFFERED shares its string value with REWIND_SECONDS, so neither is
+     * written; the caption preference travels under CAPTION_TYPE_PREFERNCE instead.
+     */
     public static final String START_UP_TYPE = "app.contentdirect.shared.player.START_UP_TYPE";
     public static final String CONTENT_ITEM_ID = "app.contentdirect.shared.player.CONTENT_ITEM_ID";
     public static final String PRODUCT_NAME = "app.contentdirect.shared.player.PRODUCT_NAME";
@@ -578,6 +585,53 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.sideloadedCaptions);
         }
+    }
+
+    /**
+     * Copies the fields that have a key constant into a new Bundle. Optional values (pricing plan,
+     * start position and caption list) are written only when non-null, so a missing key means
+     * "not given", like a 0 presence byte in the parcel. START_UP_TYPE carries getRequestType, and
+     * IS_DOWNLOAD and IS_STREAMING carry the kind checks. Live channel fields have no keys and are
+     * not included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(START_UP_TYPE, getRequestType());
+        bundle.putInt(PRODUCT_ID, this.productId);
+        if (this.pricingPlanId != null) {
+            bundle.putInt(PRICING_PLAN_ID, this.pricingPlanId);
+        }
+        bundle.putString(PRODUCT_NAME, this.productName);
+        bundle.putString(PRODUCT_THUMBNAIL_URL, this.productThumbnailUrl);
+        bundle.putString(CONTENT_RATING, this.rating);
+        bundle.putInt(DEVICE_TYPE, this.deviceTypeId);
+        bundle.putInt(REWIND_SECONDS, this.rewindSeconds);
+        if (this.startPositionMs != null) {
+            bundle.putLong(START_POSITION, this.startPositionMs);
+        }
+        bundle.putSerializable(CAPTION_TYPE_PREFERNCE, this.captionTypePreference);
+        bundle.putBoolean(ALLOW_HD_PLAYBACK, this.allowHdPlayback);
+        bundle.putString(CC_STORAGE_PATH, this.ccStoragePath);
+        bundle.putString(STORAGE_PATH, this.storagePath);
+        bundle.putInt(DOWNLOAD_ID, this.downloadedInfoDbId);
+        bundle.putInt(RATING_TYPE, this.ratingType);
+        bundle.putString(CONTENT_URL, this.contentUrl);
+        bundle.putBoolean(IS_PROTECTED, this.isProtected);
+        bundle.putInt(CONTENT_FORMAT_TYPE, this.contentFormatType);
+        bundle.putInt(DELIVERY_CAPABILITY_ID, this.deliveryCapabilityId);
+        bundle.putString(PRODUCT_EXTERNAL_REFERENCE, this.productExternalReference);
+        bundle.putString(PRODUCT_EXTERNAL_REFERENCE_TYPE, this.productExternalReferenceType);
+        bundle.putInt(CHROMECAST_DELIVERY_CAPABILITY_ID, this.chromecastDeliveryCapabilityId);
+        bundle.putBoolean(IS_DOWNLOAD, isDownloadedPlayback());
+        bundle.putBoolean(STREAM_ON_DATA, this.streamOnData);
+        bundle.putBoolean(CAN_DOWNLOAD_TO_EXTERNAL_STORAGE, this.canDownloadToExternalStorage);
+        bundle.putBoolean(IS_STREAMING, isStreamingPlayback());
+        // Copied into a new ArrayList, which putParcelableArrayList requires, so later changes to
+        // the bundle do not reach this request's list.
+        if (this.sideloadedCaptions != null) {
+            bundle.putParcelableArrayList(SIDELOADED_CAPTION_LIST, new ArrayList<SideloadedCaption>(this.sideloadedCaptions));
+        }
+        return bundle;
     }
 
     /**
@@ -660,6 +714,50 @@
     }
 
     /**
+     * Fills this existing instance from a Bundle laid out by toBundle, the counterpart of
+     * readFromParcel. Only keys that are present are applied, and an absent key leaves its field
+     * as it is, so a fresh instance keeps its constructor defaults. START_UP_TYPE, IS_DOWNLOAD and
+     * IS_STREAMING are not read back, because the kind is fixed by the runtime class.
+     */
+    public void readFromBundle(Bundle bundle) {
+        // The caption list holds parcelables, so the bundle needs a class loader that knows them.
+        bundle.setClassLoader(SideloadedCaption.class.getClassLoader());
+        this.productId = bundle.getInt(PRODUCT_ID, this.productId);
+        if (bundle.containsKey(PRICING_PLAN_ID)) {
+            this.pricingPlanId = bundle.getInt(PRICING_PLAN_ID);
+        }
+        this.productName = readString(bundle, PRODUCT_NAME, this.productName);
+        this.productThumbnailUrl = readString(bundle, PRODUCT_THUMBNAIL_URL, this.productThumbnailUrl);
+        this.rating = readString(bundle, CONTENT_RATING, this.rating);
+        this.deviceTypeId = bundle.getInt(DEVICE_TYPE, this.deviceTypeId);
+        this.rewindSeconds = bundle.getInt(REWIND_SECONDS, this.rewindSeconds);
+        if (bundle.containsKey(START_POSITION)) {
+            this.startPositionMs = bundle.getLong(START_POSITION);
+        }
+        if (bundle.containsKey(CAPTION_TYPE_PREFERNCE)) {
+            this.captionTypePreference = (Enums.CaptionTypePreference) bundle.getSerializable(CAPTION_TYPE_PREFERNCE);
+        }
+        this.allowHdPlayback = bundle.getBoolean(ALLOW_HD_PLAYBACK, this.allowHdPlayback);
+        this.ccStoragePath = readString(bundle, CC_STORAGE_PATH, this.ccStoragePath);
+        this.storagePath = readString(bundle, STORAGE_PATH, this.storagePath);
+        this.downloadedInfoDbId = bundle.getInt(DOWNLOAD_ID, this.downloadedInfoDbId);
+        this.ratingType = bundle.getInt(RATING_TYPE, this.ratingType);
+        this.contentUrl = readString(bundle, CONTENT_URL, this.contentUrl);
+        this.isProtected = bundle.getBoolean(IS_PROTECTED, this.isProtected);
+        this.contentFormatType = bundle.getInt(CONTENT_FORMAT_TYPE, this.contentFormatType);
+        this.deliveryCapabilityId = bundle.getInt(DELIVERY_CAPABILITY_ID, this.deliveryCapabilityId);
+        this.productExternalReference = readString(bundle, PRODUCT_EXTERNAL_REFERENCE, this.productExternalReference);
+        this.productExternalReferenceType = readString(bundle, PRODUCT_EXTERNAL_REFERENCE_TYPE, this.productExternalReferenceType);
+        this.chromecastDeliveryCapabilityId = bundle.getInt(CHROMECAST_DELIVERY_CAPABILITY_ID, this.chromecastDeliveryCapabilityId);
+        this.streamOnData = bundle.getBoolean(STREAM_ON_DATA, this.streamOnData);
+        this.canDownloadToExternalStorage = bundle.getBoolean(CAN_DOWNLOAD_TO_EXTERNAL_STORAGE, this.canDownloadToExternalStorage);
+        if (bundle.containsKey(SIDELOADED_CAPTION_LIST)) {
+            ArrayList<SideloadedCaption> captions = bundle.getParcelableArrayList(SIDELOADED_CAPTION_LIST);
+            this.sideloadedCaptions = captions;
+        }
+    }
+
+    /**
      * Three-way comparison returning a Boolean. It gives false when other is null or the request
      * types differ. For types 1 and 2 it compares productId, and for type 4 it compares channel
      * ids. Any other matching type returns null rather than a result, so callers must handle null
@@ -704,4 +802,13 @@
         }
         return (int) (this.startPositionMs / 1000L);
     }
+
+    /**
+     * Reads a String only when the key is present, so an explicitly stored null clears the field
+     * while an absent key keeps the current value. Bundle.getString with a default would also fall
+     * back on a stored null.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
 }
